The minimum, maximum and step of a form field come back as bare objects, and the contract does not say what they may hold or what a missing one means. There is also no shared way to ask whether an entered value respects them, and the only range text needs both ends and never mentions the step.

We want one common answer, next to the contract, to two questions: does this value fit the field's limits, and how do those limits read to the user, including one-sided ranges and steps? Existing fields must compile and behave as they do today, and the current range wording stays.

The contract hands out three limits, getMinValue, getMaxValue and getStepValue, and all three are declared as Object. Their comments say only that they get the minimum, maximum or step value. Nothing states whether the result is a number, whether it may be null, or what a null means. Any code that wants to use a limit has to guess and then cast or parse on its own.

The class comment describes how a value is checked: by isEmpty and isCorrectSyntax, for a named format. Neither name speaks of limits, and the limits are not mentioned there at all. So the interface publishes the bounds of a field but offers no operation that puts a value against them. Some implementations probably test bounds inside their own syntax check, but the contract does not promise it.

The text side has a similar gap. DEFAULT_RANGE_TOOLTIP is "Range: {0} - {1} ", which only makes sense when both ends exist. A field with a minimum and no maximum has no wording to use, and no pattern covers the step, so a user can be refused for a reason the tooltip never gives. getRange returns null if a range can't be created, which leaves each implementer to decide when that is.

The first idea is to add the two questions as new abstract methods. That does not work here, because BemIntegerField and BemTable both implement this interface, and every implementer would stop compiling until it gained the methods. Default methods would avoid that, but they require Java 8, and I would still have to check the source level of the build. They would also put new overridable names on every component, where a superclass could already have a method with the same signature.

A nested class inside the interface avoids both problems. It is legal in much older Java, it adds no obligation to implementers, and it sits right beside the getters it interprets. I call it Limits. It takes a component, reads the three getters once in its constructor, and offers allows for a value and toText for the user. Since nothing calls it yet, the present fields keep their behaviour until someone chooses to use it.

For the numbers I use BigDecimal, built from the trimmed toString of whatever object arrives. That accepts an Integer, a Long, a Double or a numeric String without a chain of instanceof tests, and it does not lose precision on large values. It matters for steps too: with a minimum of 0 and a step of 0.1, the value 0.3 lies exactly on a step in decimal arithmetic, whereas a remainder computed in double would leave a small residue and refuse it.

A limit that is null or not a number counts as open. It refuses nothing and leaves no trace in the text. I prefer this to an exception because the getters return Object and promise nothing today, so a component with no meaningful minimum can reasonably return null or some placeholder. A step of zero or less is treated as open as well; zero would make the remainder throw, and a negative increment has no clear meaning for a form field. I write these rules into the comments of the three getters, so that implementers know what their return value leads to.

The value under test needs a different rule. If the component has at least one numeric limit, a value that is not a number cannot satisfy it, so allows returns false. If all three limits are open, allows returns true for anything, including text. Without that first test, a component that holds plain text and has no limits would have every entry refused, which would make the check useless across the mixed set of components that share this contract.

Steps are counted from the minimum when there is one, and from zero otherwise. Take a minimum of 3 and a step of 5: the acceptable values are 3, 8, 13 and so on, so 8 passes and 10 does not. Counting from zero in that case would refuse the minimum itself, which would be absurd. Both ends of the range are inclusive, in line with the words minimum and maximum, and the maximum does not become acceptable merely by being the maximum if it falls off the step.

For a concrete case, take a field with minimum 0, maximum 10 and step 5. Today the contract gives back three objects, and the pattern yields "Range: 0 - 10 ", which says nothing of the step. With Limits, 5 and 10 are allowed, 7 is refused because it leaves a remainder of 2, and 11 is refused by the maximum. The text becomes "Range: 0 - 10 Step: 5". The trailing space in the existing pattern serves as the separator, so I leave that pattern alone and give the two new one-sided patterns the same trailing space.

A second case is a field with minimum 1024 and neither maximum nor step. The existing pattern has nothing sensible to put in its second slot, while toText gives "Min: 1024 ". I pass the numbers to MessageFormat as plain strings on purpose. Given an Integer, MessageFormat applies the locale's number format, so in an English locale the same limit would read "1,024", and a user who copies that into a numeric field could well be refused. Plain strings also keep a large BigDecimal from showing up in exponent form.

When there is nothing to say, toText returns null, not an empty string. That matches what getRange already documents, so an implementation of getRange can return the result directly. GuiLogic reads both getMinValue and getRange from its component, so it is the natural first place to look at afterwards, but I do not change the result of either method here. Whether it composes its own message from them still has to be checked before anyone switches it over.

One limitation is worth stating. Limits is a snapshot: if a component changes its bounds later, a new object is needed. That is cheap, and it means a check and the text taken from the same object always agree. Also, BigDecimal accepts exponent notation, so the string "1E1" counts as 10. That is a question of notation, which belongs to isCorrectSyntax for the named format, so callers should ask that first and the limits second, and the class comment now puts them in that order.

Tests can use a small stub of the interface with settable limits. They should pin both inclusive ends, a value just outside each, a step counted from a non-zero minimum, a decimal step such as 0.1, a step of zero being ignored, and text being refused with limits and allowed without any. For the wording they should pin the two-sided text unchanged for 0 and 10, each one-sided text, the step following a range, a step on its own, a limit of 1024 without a grouping separator, and null when every limit is open.

@@ -1,13 +1,16 @@
 package se.elnolia.wcdma.rbs.bem.common.gui.components;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.text.MessageFormat;
 
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalNameValue;
 
 /**
  * Contract for form fields. A value enters through setObjectValue, whose first argument the
  * implementations treat as the pseudo name and second as the value. It is checked by isEmpty and
- * isCorrectSyntax for a named format and read back through getNameValue.
+ * isCorrectSyntax for a named format and read back through getNameValue. Once the syntax is known
+ * to be correct, Limits tells if a value respects the minimum, maximum and step of the field.
  */
 public interface BemComponentCustomizer {
 
@@ -22,6 +25,21 @@
      */
     public static final String DEFAULT_RANGE_TOOLTIP = "Range: {0} - {1} ";
 
+    /**
+     * Used instead of the range when there is no maximum. The trailing space is part of the text.
+     */
+    public static final String DEFAULT_MIN_TOOLTIP = "Min: {0} ";
+
+    /**
+     * Used instead of the range when there is no minimum. The trailing space is part of the text.
+     */
+    public static final String DEFAULT_MAX_TOOLTIP = "Max: {0} ";
+
+    /**
+     * Follows directly after the range, minimum or maximum text, or stands alone.
+     */
+    public static final String DEFAULT_STEP_TOOLTIP = "Step: {0}";
+
     public static final String DEFAULT_MAX_LENGTH_TOOLTIP = "Max length: {0}";
 
     public static final String DEFAULT_STRINGFIELD_TOOLTIP = "DEFAULT_STRINGFIELD_TOOLTIP";
@@ -94,21 +112,24 @@
     public String getComponentLabel();
 
     /**
-     * Get the minimum value for this component
+     * Get the minimum value for this component. The minimum itself is allowed. Limits treats null
+     * or anything but a number as no minimum.
      * 
      * @return
      */
     public Object getMinValue();
 
     /**
-     * Get the maximum value for this component
+     * Get the maximum value for this component. The maximum itself is allowed. Limits treats null
+     * or anything but a number as no maximum.
      * 
      * @return
      */
     public Object getMaxValue();
 
     /**
-     * Get the step value for this component
+     * Get the step value for this component. Limits counts steps from the minimum, or from zero
+     * without one, and treats null or anything but a positive number as no step.
      * 
      * @return
      */
@@ -137,9 +158,80 @@
                                   final Object nameValue);
 
     /**
-     * Text Representing the range of this component
+     * Text Representing the range of this component. Limits.toText creates such a text.
      * 
      * @return null if a range cant be created
      */
     public String getRange();
+
+    /**
+     * The numeric limits of one component, read when this object is created. A limit that is
+     * missing or not a number is open: it refuses no value and is left out of the text.
+     */
+    public static final class Limits {
+
+        private final BigDecimal min;
+        private final BigDecimal max;
+        private final BigDecimal step;
+
+        public Limits(final BemComponentCustomizer component) {
+            min = toNumber(component.getMinValue());
+            max = toNumber(component.getMaxValue());
+            final BigDecimal increment = toNumber(component.getStepValue());
+            step = increment == null || increment.signum() <= 0 ? null : increment;
+        }
+
+        /**
+         * Check a value against the limits
+         * 
+         * @param value
+         * @return true if the value respects every limit, or if there are no limits at all
+         */
+        public boolean allows(final Object value) {
+            if (min == null && max == null && step == null) {
+                return true;
+            }
+            final BigDecimal number = toNumber(value);
+            if (number == null
+                || min != null && number.compareTo(min) < 0
+                || max != null && number.compareTo(max) > 0) {
+                return false;
+            }
+            final BigDecimal start = min == null ? BigDecimal.ZERO : min;
+            return step == null || number.subtract(start).remainder(step).signum() == 0;
+        }
+
+        /**
+         * Describe the limits, with numbers written without grouping separators
+         * 
+         * @return null if there are no limits
+         */
+        public String toText() {
+            final StringBuilder text = new StringBuilder();
+            if (min != null && max != null) {
+                text.append(MessageFormat.format(DEFAULT_RANGE_TOOLTIP,
+                                                 min.toPlainString(),
+                                                 max.toPlainString()));
+            } else if (min != null) {
+                text.append(MessageFormat.format(DEFAULT_MIN_TOOLTIP, min.toPlainString()));
+            } else if (max != null) {
+                text.append(MessageFormat.format(DEFAULT_MAX_TOOLTIP, max.toPlainString()));
+            }
+            if (step != null) {
+                text.append(MessageFormat.format(DEFAULT_STEP_TOOLTIP, step.toPlainString()));
+            }
+            return text.length() == 0 ? null : text.toString();
+        }
+
+        private static BigDecimal toNumber(final Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
